A SlotBinder always tells bind the same thing about its inputs: the change mask it passes on comes from the constant 1, and the flags value given at construction is dropped. Code that already knows which captured values are unchanged has no way to say so, and that knowledge is lost on every invocation.

Let whoever creates a SlotBinder optionally supply a change mask for the captured values, and have it reach bind each time the content is invoked. Existing construction calls must keep compiling and keep producing exactly the mask they produce now, whatever flags they pass.

SlotBinder captures its values once and replays them on every invocation. The one thing it does not replay is what its creator knows about those values. In invoke, the change mask for bind is computed as updateChangedFlags(1), and the comment above that line says plainly that it comes from the constant and not from invoke's second argument. The constructor does take an int called flags, but its own comment says it is not stored. So nothing a creator passes can influence the mask.

That matters because a mask built from 1 alone carries no information about individual parameters. Going by the usual Compose convention, bind then probably has to compare the state, the callbacks and the slots with their remembered values by itself, even where the creator knows that some of them are static. I still have to check how bind reads its mask, but the loss on this side is clear: the information cannot get past the constructor.

The tempting shortcut is to store the existing flags argument and start using it. I decide against that. Today that argument has no effect, so callers may pass anything there, and some of them probably pass a value that was never meant as a mask for bind. Giving it meaning now would silently change what those callers get. The second argument of invoke is not a good source either: it describes the call to the lambda, not the fifteen captured values. A separate, explicit input is the safe route, and the old argument stays ignored as documented.

The new input needs a constructor of its own. It cannot simply be the old parameter list with the last int renamed, because Java tells constructors apart by parameter types and not by names. Adding a second int behind flags would work, but every new caller would then have to fill in a value that is thrown away. I put the mask first, before the state, and leave flags out. Both constructors take sixteen arguments, yet they cannot be confused: the old one starts with a LyricsUiState and the new one with an int, and even a null state does not fit an int parameter. The old constructor delegates with 0, meaning nothing is known, so the field assignments remain in one place.

In invoke I combine the stored mask with 1 before handing it to updateChangedFlags. The low bit has to stay set, since the present code always sets it, and by convention it is what makes a restarted composable run instead of being skipped. Doing this at the point of use means a creator may pass a mask with or without that bit and get the same result. The field keeps the value as it was given, and being final it stays valid as long as the captured values do, which are final as well.

Two examples show the effect. Someone who constructs a SlotBinder today with flags equal to 48 gets updateChangedFlags(1), because 48 is dropped. After the change the same call still gives updateChangedFlags(1), since the delegated 0 combined with 1 is 1. Someone who passes 48 as the mask through the new constructor gets updateChangedFlags(49), so the two bits that make up 48 go in along with the low bit. Passing 49 directly leads to the same call.

A test should pin down three things: that the old constructor leads to the same mask for several different flags values, that a mask given to the new constructor arrives with its low bit set, and that both constructors fill the captured fields identically. The last one deserves care because many parameters share the type Function0, so a swapped pair in the delegation would compile without complaint. The comments on the class, the old constructor and the mask computation also need to follow, as they would otherwise describe a mask that is always the same.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that captures a LyricsUiState, a Modifier and a set of callbacks and
- * slot lambdas, and on each invocation hands all of them, with the Composer, to ScreenBinder.bind.
+ * slot lambdas, and on each invocation hands all of them, with the Composer and a change mask, to
+ * ScreenBinder.bind. The creator may supply what it knows about the captured values as that mask.
  */
 package app.layout;
 
@@ -24,12 +25,30 @@
     public final functions.Function1 onLoadMore;
     public final Modifier theme;
     public final LyricsUiState state;
+    /**
+     * What the creator knows about the captured values, laid out as the change mask of bind;
+     * 0 when nothing is known.
+     */
+    public final int changed;
 
     /**
-     * Stores each captured value so every recomposition passes the same objects to bind; the flags
-     * argument is not stored.
+     * Captures the values with nothing known about them, so bind gets a change mask derived from
+     * the constant 1. The flags argument is not stored and does not affect that mask; use the
+     * constructor that starts with a change mask to supply one.
      */
     public SlotBinder(LyricsUiState state, functions.Function0 onBack, functions.Function1 onSelect, functions.ComposeContent leadingSlot, functions.ComposeContent trailingSlot, functions.ComposeContent contentSlot, functions.Function1 onRetry, functions.Function1 onRefresh, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onCancel, functions.Function0 onClear, Modifier theme, functions.Function0 onExpand, functions.Function1 onLoadMore, int flags) {
+        this(0, state, onBack, onSelect, leadingSlot, trailingSlot, contentSlot, onRetry, onRefresh, onDismiss, onConfirm, onCancel, onClear, theme, onExpand, onLoadMore);
+    }
+
+    /**
+     * Stores each captured value so every recomposition passes the same objects to bind, together
+     * with the change mask that describes them.
+     *
+     * @param changed change mask for the captured values, in the layout bind expects; the low bit
+     *     may be left out, as invoke always sets it
+     */
+    public SlotBinder(int changed, LyricsUiState state, functions.Function0 onBack, functions.Function1 onSelect, functions.ComposeContent leadingSlot, functions.ComposeContent trailingSlot, functions.ComposeContent contentSlot, functions.Function1 onRetry, functions.Function1 onRefresh, functions.Function0 onDismiss, functions.Function0 onConfirm, functions.Function0 onCancel, functions.Function0 onClear, Modifier theme, functions.Function0 onExpand, functions.Function1 onLoadMore) {
+        this.changed = changed;
         this.state = state;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -50,9 +69,10 @@
     @Override
     public final Object invoke(Object receiver, Object arg) {
         Composer c = (Composer) receiver;
-        // The change mask passed to bind is derived from the constant 1, not from the second
-        // argument of invoke.
-        int updated = runtime.ComposerUtils.updateChangedFlags(1);
+        // The change mask passed to bind is derived from the captured mask, not from the second
+        // argument of invoke. The low bit is always set, so a captured mask of 0 counts as the
+        // constant 1.
+        int updated = runtime.ComposerUtils.updateChangedFlags(changed | 1);
         functions.Function0 f0 = onExpand;
         functions.Function1 f1 = onLoadMore;
         // Passes the captured values in bind's own parameter order, where the Modifier comes
